The navigation drawer cannot be used properly with a screen reader. The favourite star and the expand arrow convey their meaning only through their picture, so a blind user hears neither what tapping the star does nor whether a group is open. Both icons should have spoken German descriptions: the star's action with its entry, and the group's number of entries and open or closed state.

Both row types express state purely through a drawable. In the child row the star is an ImageView with a click listener, and this code gives it a picture but no text. Because it is clickable, a screen reader probably stops on it as a control of its own and can only say that there is an unnamed button. In the group row the arrow is likewise only swapped as a picture, so whether the group is open is never put into words by the adapter. The layouts might carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

For the star I describe the action, not the picture. "Favorit" alone would leave open whether a tap adds or removes. The entry's name belongs in the text as well, since every favoritable row has the same star and the reader may land on it without having read the title first. Darts, when it is not a favourite, gets no description from this code today; with the new line it gets "Darts als Favorit markieren". Once it is a favourite, the rebuilt row says "Darts nicht mehr als Favorit markieren". I set this just before the listener, on the same view, so the label and the tap target belong together.

The arrow is not given a listener in these lines, so a state suits it better than an action. I put the element count in front, because it tells the listener how many rows opening the group brings. A collapsed group with one element yields "1 Eintrag, zugeklappt", and an expanded one with twelve yields "12 Einträge, aufgeklappt". The singular needs its own case: the favourites group holds exactly one child after a single entry is starred, so it will come up in ordinary use. I leave the title and the row tag alone, because callers compare group and child titles with plain names such as "Sportarten".

Group rows are recycled, and that is the trap here. A view that last showed an arrow can return for a group without one, where the icon only becomes INVISIBLE. Screen readers normally skip invisible views, but a leftover "12 Einträge, zugeklappt" on the wrong group would still be false, so I clear the description in that branch. The star needs no clearing, as its text is set unconditionally each time the row is built.

String resources would be the usual home for these texts, but that means touching resource files for six short phrases; the entries callers see are German, so I keep the German wording in two small private helpers. The umlaut is written as an escape so that it does not depend on the source encoding. A test should pin the star's text before and after toggleFavorite, the arrow's text for one and for several elements in both states, and a null description when a recycled row loses its arrow. It is also worth checking on a device whether the list itself already announces the expanded state, which could make it heard twice.

@@ -94,6 +94,9 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_not_important));
         }
 
+        // The star is a button of its own, so screen readers need a text for it.
+        imageView.setContentDescription(getStarDescription(entry));
+
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -205,15 +208,41 @@
             {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
             }
+
+            imageView.setContentDescription(getArrowDescription(entry, isExpanded));
         }
         else
         {
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up with rows that
             // show an arrow.
             imageView.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the text of another group.
+            imageView.setContentDescription(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for screen readers that says what a tap on the star does. It includes the entry's name
+     * because every row shows the same star.
+     */
+    private String getStarDescription(NavigationItem entry)
+    {
+        if (entry.isFavorite())
+            return entry.getName() + " nicht mehr als Favorit markieren";
+        return entry.getName() + " als Favorit markieren";
+    }
+
+    /**
+     * Text for screen readers that gives a group's number of entries and whether it is open, for
+     * example "1 Eintrag, zugeklappt".
+     */
+    private String getArrowDescription(NavigationItem entry, boolean isExpanded)
+    {
+        int count = entry.getElementCount();
+        String entries = (count == 1 ? "1 Eintrag" : count + " Eintr\u00e4ge");
+        return entries + (isExpanded ? ", aufgeklappt" : ", zugeklappt");
     }
 
     @Override
